When the recognize-end step fails, the logs only show the exception and then still print the normal "end" line. Nothing says whether announcing the step or dispatching the next message broke. Also, if reporting the failure itself throws, the throwable escapes message handling, although the code claims it never does. The failure path should say where it stopped and stay contained.

Today `doRecognizeEnd` wraps two kinds of work in one try block. The first is `controller.announceStep(8)`. The second picks the next message (8 or 887) from `StepConfig.reflectEnable` and `controller.isRunning()` and sends it. Any Throwable lands in a single catch, which logs it with `AppLogger.error`, passes it to `LogListener.getInstance().trackException(e)` and calls `errorListener.onError(500)`. After that, the method always logs "doRecognizeEnd... end", even after a failure. The log therefore reads like a normal run with an exception in the middle, and there is no hint of which of the two steps failed.

The second weakness is in the catch block. The comment says a Throwable "never escapes handleMessage", but `trackException` and `onError` run unguarded inside the catch. If either throws, the exception goes out of `doRecognizeEnd` and out of `handleMessage`, into the controller's message loop. If `trackException` throws, `onError(500)` is never called at all, so the failure is never reported as an error code.

I track a short `stage` description. It starts as "announceStep(8)" and changes to "dispatch next message (reflectEnable=…)" once the announcement succeeds. I also keep a `failed` flag. In the catch, I log the stage next to the exception. Then `trackException` and `onError(500)` each get their own small try, and anything thrown inside them is only logged with `AppLogger.error`. Keeping them separate means a broken tracker no longer stops the error code from being reported. The final log line becomes "doRecognizeEnd... aborted at <stage>" on failure and stays "doRecognizeEnd... end" on success.

I considered adding new error codes for each stage instead. I rejected that because the 500 code, and the 402 reflect adjust code, are probably read by listeners elsewhere, so they stay exactly as they are. I also considered a null check on `msg.obj`, but `doRecognizeEnd` never reads `frame`, so a null frame is harmless and guarding it would fix nothing.

Example: with `reflectEnable` true and `isRunning()` true, suppose `sendEmptyMessage(8)` throws. Today the log shows the exception, then 500 is reported, then "doRecognizeEnd... end". With the new lines, the log shows the exception, then "doRecognizeEnd failed during dispatch next message (reflectEnable=true)", then 500 is reported, then "doRecognizeEnd... aborted at dispatch next message (reflectEnable=true)". In a second case `announceStep(8)` fails and `onError` also throws. Today that second throwable escapes `handleMessage`. Now it is logged, and `handleMessage` still returns true for message 7. On the success path, what gets sent, the 402 setting and the return value all stay the same. A test should check that throwing listeners no longer propagate, and that `onError(500)` is still called when `trackException` throws.

@@ -66,10 +66,13 @@
      */
     private void doRecognizeEnd(ABFaceFrame frame) {
         AppLogger.debug(NAME, "doRecognizeEnd start ...");
-        // Any Throwable in this step is logged, reported and mapped to error 500, so it never
-        // escapes handleMessage.
+        // Any Throwable in this step is logged with the stage it failed in, reported and mapped to
+        // error 500. Failures while reporting are only logged, so nothing escapes handleMessage.
+        String stage = "announceStep(8)";
+        boolean failed = false;
         try {
             controller.announceStep(8);
+            stage = "dispatch next message (reflectEnable=" + StepConfig.reflectEnable + ")";
             // Code 8 is chosen only when reflectEnable is set and controller.isRunning() is true. The
             // other two paths go to 887, and only the reflect-enabled one records adjust code 402
             // first.
@@ -85,10 +88,24 @@
                 controller.sendEmptyMessage(887);
             }
         } catch (Throwable e) {
+            failed = true;
             AppLogger.error(NAME, e);
-            LogListener.getInstance().trackException(e);
-            errorListener.onError(500);
+            AppLogger.debug(NAME, "doRecognizeEnd failed during " + stage);
+            try {
+                LogListener.getInstance().trackException(e);
+            } catch (Throwable trackError) {
+                AppLogger.error(NAME, trackError);
+            }
+            try {
+                errorListener.onError(500);
+            } catch (Throwable reportError) {
+                AppLogger.error(NAME, reportError);
+            }
         }
-        AppLogger.debug(NAME, "doRecognizeEnd... end");
+        if (failed) {
+            AppLogger.debug(NAME, "doRecognizeEnd... aborted at " + stage);
+        } else {
+            AppLogger.debug(NAME, "doRecognizeEnd... end");
+        }
     }
 }
